Tapping confirm twice quickly on the SMS-code step can start two code checks for the same phone and code. If both succeed, the third registration step is pushed twice. Only one check should run at a time, and confirm should work again once a check fails.

`checkShortCode` shows the loading dialog and hands the request to `executorService`. Nothing records that a request is already pending. The dialog is shown from inside the click, but a second tap already queued on the confirm button can probably still arrive before the dialog window takes input. That second tap starts a second runnable with the same `mobile` and `code`. On a successful reply each runnable calls `stopCount`, resets the resend button and calls `pushFragmentToBackStack(RegisterThirdFragment.class, pamas)`. With two quick taps and a server that accepts the code, that gives two successful replies and two pushes of the third step. It also means two `showLoadingDialog` calls and two `dismissLoading` calls.

I considered disabling `mSureBtn` while the request runs. That does not hold: the text watcher sets the button's enabled state on every edit, so typing during the request would turn it back on. Instead I keep a flag inside the fragment. `checkShortCode` returns at once while the flag is set. The flag is set before the loading dialog is shown. The button state and the text watcher stay as they are.

The flag is cleared wherever a check ends. In the UI runnable it is cleared just before `dismissLoading`, which covers both the success branch and the failure branch that selects the code for retyping. In the catch block it is cleared right after `printStackTrace`, before the null check on the activity, so a detached fragment does not leave it stuck. That write happens on the pool thread, while the others happen on the UI thread, so the field is `volatile`. If `getActivity()` is null in the try block, the resulting exception lands in the same catch and also clears the flag. The method's doc comment gains a sentence saying that a call made while another is pending is ignored.

Example: with code "1234" and two quick taps today, two requests go out and a server answering ret "0" twice leads to two pushes. With the flag, the second tap sees the flag set and does nothing, so one request goes out and one push follows. If the server answers with a non-zero ret, the toast shows, the flag clears, and the next tap sends a new request. A test should fire two confirm clicks in a row against a stubbed success reply and check that the third step is pushed once. A second test should check that a failing reply still lets a later click send another request.

@@ -193,11 +193,22 @@
 
 	}
 
+	/**
+	 * Set while a code check is in flight so a second confirm tap cannot send another request
+	 * and push the third step twice. Cleared when the check ends, on success or failure.
+	 */
+	private volatile boolean mChecking = false;
+
 	 /**
 	  * Every path dismisses the loading dialog on the UI thread. A reply without "ret" or "msg"
-	  * throws and takes the catch path, which shows a generic failure toast.
+	  * throws and takes the catch path, which shows a generic failure toast. A call made while
+	  * another check is pending is ignored.
 	  */
 	 private void checkShortCode(final String mobile,final String code) {
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
 		 ((Login)getActivity()).showLoadingDialog(getActivity());
 		executorService.execute(new Runnable() {
 			@Override
@@ -242,11 +253,13 @@
 									}
 								}, 200);
 							}
+							mChecking = false;
 							((Login)getActivity()).dismissLoading(getActivity());
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					mChecking = false;
 					// Taken once and null-checked, so a fragment detached before the failure skips
 					// the UI update.
 					final Activity activity = getActivity();
